The image picker's scan-and-display path says several things twice and is harder to follow than it should be. The cursor walk reads and filters the first row, then repeats the same code for every other row. The cursor is closed in two branches. The "no images" message is a bare 404. The handler keeps a weak reference to the activity but still works through the outer instance, so the weak reference does nothing.

I want one path per concern and a handler that reaches the activity only through its weak reference. What the user sees must stay exactly the same.

Today `getImages` runs the MediaStore query on a background thread, sorted by DATE_MODIFIED ascending. If `mCursor.getCount() > 0`, it calls `moveToLast`, reads the DATA column into `paths`, and adds it to `imageUrl` when the file length is above zero. It then runs `while (mCursor.moveToPrevious())` with an identical read-and-filter body that uses a variable called `path`. The cursor is closed inside both the if and the else branch, and each branch sends its own message: `SCAN_OK` or the literal `404`.

The first row is handled outside the loop only because `moveToLast` has to run before `moveToPrevious`. A single loop can do both. It starts by calling `moveToLast`, keeps going while the last move succeeded, and steps with `moveToPrevious`. On an empty cursor `moveToLast` returns false and the body never runs. That covers the empty case without a separate branch, so the read and the filter each exist once.

The count test cannot go away, though, because it decides which message is sent. Rows that exist but are all zero-length files still produce `SCAN_OK` with an empty `imageUrl`. Only a query that returns no rows produces the toast. I keep that distinction by reading `mCursor.getCount() > 0` into a boolean before the loop. After one `close()`, I send `found ? SCAN_OK : SCAN_EMPTY`. I do not switch to testing whether `imageUrl` is empty. That would show the toast for libraries that contain only empty files, where today the user gets an empty grid, and the task says the behaviour must not change.

The column index for DATA is the same for every row. I look it up once, before the loop, rather than on each iteration. This is safe on an empty cursor, because the projection is null and all columns of the images table are present whether or not any rows came back.

Here is an example with three rows modified at times 1, 2 and 3, pointing at files a, b and c, where b has length 0. The present code reads c via `moveToLast` and adds it. The while loop then reads b and skips it, reads a and adds it, and `moveToPrevious` fails. `imageUrl` ends up as [c, a] and `SCAN_OK` is sent. The new loop starts at row 3 with c, steps to b and then a, and stops when `moveToPrevious` returns false. The result is the same [c, a], and `found` is true, so `SCAN_OK` is sent. With zero rows, the present code closes the cursor and sends 404. The new code skips the loop, closes the cursor and sends `SCAN_EMPTY`, whose value is still 404. The handler therefore receives the same `what` value as before.

The constant is needed because 404 appears twice, once at the send and once as a case label. The `SCAN_OK` javadoc currently explains the bare literal. I name it `SCAN_EMPTY`, keep its value at 404, and rewrite both javadocs so they describe the two codes rather than apologise for a magic number.

The handler is the other awkward part. `MyHandler` is an inner class, so it already holds an implicit reference to the activity. It stores a `WeakReference<SelectImageForCamera>` and checks it for null, but then ignores the retrieved `activity`. It assigns the outer `adapter`, calls the outer `rly_image_camera` and `addListener()`, and passes `SelectImageForCamera.this` to the toast. Its javadoc claims that a cleared reference means no view is touched. That is only true because of the null check, not because the reference can actually clear while the handler's own strong reference is alive.

I make the class `static`. The only thing it can then reach is the weakly held activity, so every action has to go through `activity`. That also means the UI work belongs on the activity itself.

For the UI work I fold adapter creation into what is now `addListener`, renamed `showImages`. It builds the `ImageCameraAdapter` over `imageUrl`, sets it on the RecyclerView, and attaches the selection listener. The old javadoc on `addListener` existed to warn that it must run after the adapter is created. Putting both steps in one method removes the ordering hazard, so the warning goes too. The toast moves into a small `showNoImages` with the same text and duration. The switch in `handleMessage` then becomes two one-line cases.

Both methods are private. A static nested class may call private members of its enclosing class, so their visibility does not need to widen. `launch`, the class name and the `MyHandler(SelectImageForCamera)` constructor are unchanged. `new MyHandler(this)` still compiles in the field initialiser, because creating a static nested class needs no outer instance.

I also considered replacing the handler with `runOnUiThread` calls from the worker thread. That would discard the existing weak-reference design, which the field comment describes as deliberate. It would also not remove any strong capture, because the worker already captures the activity strongly. I also considered splitting the filter into its own helper method. With a single loop, the filter appears only once, so a helper would add indirection without removing any duplication.

Several things stay as they are. The listener body still rewrites the header count and replaces `selectUrl` with an `Arrays.asList` copy. The unmounted-storage path still does nothing. The ordering comment about times 1, 2 and 3 stays accurate, and I extend it to note the empty-cursor case. The callers open this screen through `SelectImageForCamera.launch` and, in a Robolectric test, through `setupActivity` followed by a click, and nothing they rely on moves.

A test should pin down three things. After a scan with several rows, the adapter holds the non-empty paths newest first. A query with rows that are all zero-length still installs an empty adapter and shows no toast. A query with no rows shows the "抱歉没有查询到图片!" toast. One more check is worth having: selecting items updates the `下一步(n)` text, which proves that `showImages` attached the listener to the adapter it installed.

@@ -65,10 +65,13 @@
     TextView tv_head_title;
 
     /**
-     * Signals a finished scan. The literal 404 is the other message code, meaning the query found
-     * no rows.
+     * Signals a finished scan, even when every row was filtered out as an empty file.
      */
     private static final int SCAN_OK = 1;
+    /**
+     * Signals that the query found no rows. The value 404 is kept as the message code.
+     */
+    private static final int SCAN_EMPTY = 404;
 
     public static void launch(Context mContext) {
         Intent mIntent = new Intent(mContext, SelectImageForCamera.class);
@@ -104,10 +107,12 @@
 
 
     /**
-     * Must run only after the adapter exists, which is why handleMessage calls it right after
-     * creating one.
-     */
-    private void addListener() {
+     * Builds the adapter once, over the full imageUrl list, and attaches the selection callback to
+     * it. Called from the handler on the main looper after SCAN_OK.
+     */
+    private void showImages() {
+        adapter = new ImageCameraAdapter(imageUrl, this);
+        rly_image_camera.setAdapter(adapter);
         adapter.setOnItemClickListner(new ImageCameraAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(Map<Integer, String> urlList) {
@@ -117,6 +122,13 @@
                 selectUrl = Arrays.asList(urlList.values().toArray(new String[0]));
             }
         });
+    }
+
+    /**
+     * Tells the user that the query found no images. Called from the handler after SCAN_EMPTY.
+     */
+    private void showNoImages() {
+        Toast.makeText(this, "抱歉没有查询到图片!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,33 +168,21 @@
 
                     // The query sorts by DATE_MODIFIED ascending, and the walk below goes from
                     // last to first. For rows modified at times 1, 2 and 3, the paths are read as
-                    // 3, 2, 1.
-                    if (mCursor.getCount() > 0) {
-                        mCursor.moveToLast();
+                    // 3, 2, 1. With no rows, moveToLast returns false and the loop never runs.
+                    boolean found = mCursor.getCount() > 0;
+                    int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    for (boolean hasRow = mCursor.moveToLast(); hasRow;
+                         hasRow = mCursor.moveToPrevious()) {
                         //获取图片的路径
-                        String paths = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataColumn);
                         //过滤掉大小为0的图片
-                        if (new File(paths).length() > 0) {
-                            imageUrl.add(paths);
+                        if (new File(path).length() > 0) {
+                            imageUrl.add(path);
                         }
-                        while (mCursor.moveToPrevious()) {
-                            String path = mCursor
-                                    .getString(mCursor
-                                            .getColumnIndex(MediaStore.Images.Media.DATA));
-                            //同样的过滤
-                            if (new File(path).length() > 0) {
-                                imageUrl.add(path);
-                            }
-                        }
-                        mCursor.close();
-                        //告诉Handler扫描图片完成
-                        mHandler.sendEmptyMessage(SCAN_OK);
-                    } else {
-                        mCursor.close();
-                        //告诉Handler没有图片
-                        mHandler.sendEmptyMessage(404);
                     }
+                    mCursor.close();
+                    //告诉Handler扫描图片完成,或者没有图片
+                    mHandler.sendEmptyMessage(found ? SCAN_OK : SCAN_EMPTY);
                 }
             }).start();
         }
@@ -191,9 +191,10 @@
 
     /**
      * Handles the scan messages on the main looper. If the weak reference has been cleared because
-     * the activity is gone, the message is dropped without touching any view.
-     */
-    class MyHandler extends Handler {
+     * the activity is gone, the message is dropped without touching any view. The class is static
+     * and reaches the activity only through the weak reference.
+     */
+    static class MyHandler extends Handler {
         //持有弱引用SelectImageForCamera,GC回收时会被回收掉.
         private WeakReference<SelectImageForCamera> weakReference;
 
@@ -209,14 +210,10 @@
                 switch (msg.what) {
                     //绑定初始化到UI
                     case SCAN_OK:
-                        // The adapter is built once, over the full imageUrl list, and only then
-                        // can addListener attach the selection callback.
-                        adapter = new ImageCameraAdapter(imageUrl, SelectImageForCamera.this);
-                        rly_image_camera.setAdapter(adapter);
-                        addListener();
+                        activity.showImages();
                         break;
-                    case 404:
-                        Toast.makeText(SelectImageForCamera.this,"抱歉没有查询到图片!",Toast.LENGTH_SHORT).show();
+                    case SCAN_EMPTY:
+                        activity.showNoImages();
                         break;
                 }
             }
